When a back-office sign-in fails, the handler turns the HTTP status into an account error and throws away the message the server sent with it. Nothing records which status came back, whether the attempt used a password or an access token, or which error the callback received. A successful sign-in leaves no trace of whether the stored user was updated or newly added, and an unexpected answer just fails on the cast. Sign-in outcomes should be logged with enough detail to diagnose them, without ever writing the password or token, while callers get exactly the same results as today.

The handler has two faces. As an AuthCallback it only forwards onSuccess and onError to the wrapped callback. As a ResultListener it receives the raw answer of the sign-in request: onSuccess(Object) casts the response to UserEntity, looks it up by getUserId, updates or inserts it in the ShelfDatabase, then reports AuthSource.REMOTE. onError(int, String) switches on the status and dispatches an AuthError. The String parameter error is never read, so whatever the server explained about the failure disappears at this point.

That is the main diagnostic gap. A 401 becomes INVALID_TOKEN or UNAUTHORIZED depending on kind, 403, 404 and 520 each have their own error, and everything else collapses to SERVER_ERROR or UNKNOWN_ERROR. Those two buckets in particular hide the real status: a 502 and a 503 look identical to the callback, and a 409 or 429 both become UNKNOWN_ERROR. Only the log can keep the distinction, because the AuthError values and the callback contract should not change.

I want the mapped error in the same log line as the status and the message, so I first pull the switch out into a private toAuthError(int code) that returns the error instead of dispatching it. The cases, the 401 split on kind == 1, and the code >= 500 fallback stay exactly as they are; onError(int, String) then computes the error, logs one warning, and calls onError(authError) once, just as each branch did before. The alternative the code invites, a log call inside each of the five branches, would repeat the same message five times and make it easy for one branch to drift.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. Nothing else in the handler brings a logging facility, and this keeps the change free of new dependencies. Failures go out at WARNING, the success path at FINE so routine sign-ins do not flood the log.

The messages need to say how the sign-in was attempted. The class comment explains that kind 0 means a password and kind 1 an access token held in the password argument, and both values appear in real use. A small private describeKind() turns kind into "password", "access token" or "unknown kind N" for anything else. It is the only view of the credentials that reaches the log: password is never concatenated into a message, since for kind 1 it is the token itself. I also leave accountName out of the messages, because it identifies a person and the status plus the kind are what diagnosis needs.

On the success path I store the result of findUser(...) != null in a local before branching, so the lookup still happens exactly once, and after the update or insert I log whether the stored user was updated or added. Before the cast I log a warning when the response is not a UserEntity, naming its class or saying no user came. The cast that follows stays, so a null answer still fails with a NullPointerException on getUserId and a wrong type still fails with a ClassCastException; only the explanation in the log is new.

Two examples. With kind 1 and onError(401, "Bad credentials"), today the callback receives INVALID_TOKEN and "Bad credentials" is lost. Afterwards the callback still receives INVALID_TOKEN, and one warning reads "Sign-in by access token failed: HTTP 401, message Bad credentials, reported as INVALID_TOKEN", assuming AuthError prints its constant name as an enum probably does. With kind 0 and onError(502, null), the callback receives SERVER_ERROR both before and after; the new warning reads "Sign-in by password failed: HTTP 502, message null, reported as SERVER_ERROR", so the null message is visible rather than hidden.

Edge cases: a null error string is fine because string concatenation prints it as null. A 520 still maps to SERVER_UNREACHABLE, and the log shows HTTP 520 next to that error, which already tells a reader no answer came. The three-argument onSuccess overload and onError(AuthError) keep forwarding untouched, so the public fields and the constructor signature that AuthSession uses, and the onError(code, error) call that reaches this handler from k3_2, keep working unchanged.

The javadoc on onError(int, String) has to mention that the status, the server's message and the mapped error are logged first. A test should attach a Handler to the class logger, call onError with 401 under both kinds, 403, 404, 520, 502 and 418, and check that the callback receives the same AuthError as before, that exactly one WARNING record carries the status and message, and that no record contains the password argument.

@@ -8,12 +8,16 @@
 
 import fr.pelnodex.pubreader.data.entity.UserEntity;
 
+import java.util.logging.Logger;
+
 /**
  * Answer of the back-office sign-in request. The user returned is stored, then the account
  * callback hears about it. Kind 0 is a sign-in with a password, kind 1 one with an access token
  * (the password argument then holds the token).
  */
 public final class AuthResultHandler implements AuthCallback, ResultListener {
+    private static final Logger LOG = Logger.getLogger(AuthResultHandler.class.getName());
+
     public final int kind;
     public final AuthSession session;
     public final AuthCallback callback;
@@ -26,6 +30,18 @@
         this.callback = callback;
         this.accountName = accountName;
         this.password = password;
+    }
+
+    /** How this sign-in was attempted, for log messages; never the password or token itself. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "password";
+            case 1:
+                return "access token";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     @Override
@@ -41,36 +57,47 @@
     /** The signed-in user, as UserSyncCallback or SyncCallback kind 7 read it. */
     @Override
     public void onSuccess(Object response) {
+        if (!(response instanceof UserEntity)) {
+            LOG.warning("Sign-in by " + describeKind() + " answered with "
+                    + (response == null ? "no user" : response.getClass().getName()) + " instead of a user");
+        }
         UserEntity user = (UserEntity) response;
         ShelfDatabase database = ((n_2) AppContainer.config.primary).b();
         // A known user is updated, a new one added; users are keyed by their account name.
-        if (database.findUser(user.getUserId()) != null) {
+        boolean known = database.findUser(user.getUserId()) != null;
+        if (known) {
             database.updateUser(user);
         } else {
             database.insertUser(user);
         }
+        LOG.fine("Sign-in by " + describeKind() + " succeeded; stored user " + (known ? "updated" : "added"));
         onSuccess(accountName, password, AuthSource.REMOTE);
     }
 
-    /** The HTTP status of the failed request (520 when no answer came) becomes an AuthError. */
+    /**
+     * The HTTP status of the failed request (520 when no answer came) becomes an AuthError. The
+     * status, the server's message and the error it maps to are logged first.
+     */
     @Override
     public void onError(int code, String error) {
+        AuthError authError = toAuthError(code);
+        LOG.warning("Sign-in by " + describeKind() + " failed: HTTP " + code
+                + ", message " + error + ", reported as " + authError);
+        onError(authError);
+    }
+
+    private AuthError toAuthError(int code) {
         switch (code) {
             case 401:
-                onError(kind == 1 ? AuthError.INVALID_TOKEN : AuthError.UNAUTHORIZED);
-                return;
+                return kind == 1 ? AuthError.INVALID_TOKEN : AuthError.UNAUTHORIZED;
             case 403:
-                onError(AuthError.FORBIDDEN);
-                return;
+                return AuthError.FORBIDDEN;
             case 404:
-                onError(AuthError.UNKNOWN_USERNAME);
-                return;
+                return AuthError.UNKNOWN_USERNAME;
             case 520:
-                onError(AuthError.SERVER_UNREACHABLE);
-                return;
+                return AuthError.SERVER_UNREACHABLE;
             default:
-                onError(code >= 500 ? AuthError.SERVER_ERROR : AuthError.UNKNOWN_ERROR);
-                return;
+                return code >= 500 ? AuthError.SERVER_ERROR : AuthError.UNKNOWN_ERROR;
         }
     }
 }
